The nickname screen rebuilds the trimmed field text in three separate spots: the save check, the value sent to the server, and the name handed back to the caller. Have one definition of "the entered nickname" so these cannot drift apart, with behaviour unchanged.

Today the expression userNikeNameEtv.getText().toString().trim() appears in three places. The save branch of onClick uses it to decide whether the name is blank. modifyNikename recomputes it to pass to updateUserInfoField. onUserInfoUpdated computes it again for the "nikeName" extra. The comment there promises that the returned value matches what was sent. That promise only holds because all three copies happen to trim in the same way. If someone later changes how the name is normalised in one spot, the check, the request and the result would quietly disagree.

I want a single private accessor, getTrimmedNickname, that owns this expression. The save branch reads it once into a local, tests it with StringUtils.isEmpty, and hands that same string to modifyNikename. modifyNikename now takes the name as a parameter instead of reading the field a second time. onUserInfoUpdated calls the accessor for the extra.

Another option would be to store the sent name in a field and return that. That changes what the caller receives if the text is edited while the request is pending. It also goes beyond a refactor. Keeping the accessor preserves the current timing exactly, because onUserInfoUpdated still reads the field when the result arrives.

The local in onClick is declared inside a switch case. That is legal Java. No other case declares a nickname variable, so there is no clash. modifyNikename is private, so changing its signature affects no other class. The generated view binding only calls onClick, and UserInfoActivity still reads "nikeName" from the result intent, so both keep working unchanged.

Here is what a test should pin down. With "  Tom  " in the field, both the old and new code send "Tom" and return "Tom" under "nikeName". With "   " in the field, the trimmed value is "", so the toast "请输入用户名" appears and nothing is sent, both before and after.

@@ -143,8 +143,9 @@
       case R.id.id_title_right_tv://保存
         // Empty or blank names are refused with a toast and never sent; the value sent is the
         // trimmed text.
-        if (!StringUtils.isEmpty(userNikeNameEtv.getText().toString().trim())) {
-          modifyNikename();
+        String nickname = getTrimmedNickname();
+        if (!StringUtils.isEmpty(nickname)) {
+          modifyNikename(nickname);
         }
         else {
           showToast("请输入用户名");
@@ -158,8 +159,15 @@
     }
   }
 
-  private void modifyNikename() {
-    updateUserInfoField("nickname", userNikeNameEtv.getText().toString().trim());
+  /**
+   * The nickname as entered, trimmed; used for the blank check, the request and the result.
+   */
+  private String getTrimmedNickname() {
+    return userNikeNameEtv.getText().toString().trim();
+  }
+
+  private void modifyNikename(String nickname) {
+    updateUserInfoField("nickname", nickname);
   }
 
   private void setData(UserNikeNameBean.DataBean bean) {
@@ -174,7 +182,7 @@
     // Returns the trimmed field text under "nikeName" with RESULT_OK, matching the value sent to
     // the server.
     intent = new Intent();
-    intent.putExtra("nikeName", userNikeNameEtv.getText().toString().trim());
+    intent.putExtra("nikeName", getTrimmedNickname());
     setResult(RESULT_OK, intent);
     finish();
   }
